When required database settings are missing, the install step names only the first one and exits, so someone with an incomplete configuration has to rerun the installer once per setting. A missing DB_DRIVERS surfaces even later, and a missing DB_SERVER for Informix ends in a NullPointerException. All missing required settings should be reported in one run, one line each in the existing "is required" wording, DB_DRIVERS included. When several are missing, a closing line should give the count and vendor. The step still exits with -1; MySQL's own handling of missing drivers stays as it is.

The required values in doStep are tested one after another: DB_USER, DB_PASS, DB_HOST, DB_PORT and DB_DATA. Each test prints its own line and calls System.exit(-1) straight away, so at most one missing key is ever named per run. Whoever fills in the configuration learns about the second gap only after closing the first and starting the installer again. With five keys tested this way, an almost empty configuration costs five failed starts before this block lets anyone through.

DB_DRIVERS is tested separately, further down, after the vendor values are in place. It prints "ERROR: DB_DRIVERS must be specified" and exits with the same status. It is just as mandatory as the user or the host for any vendor but NODB, yet it can only be discovered once the earlier five are all present. That makes it one more round trip for no reason, because nothing about the key requires waiting that long.

DB_SERVER is worse off. The Informix branch does props.put ("INFORMIX_SERVER", dbServer), and the block of required values never looks at dbServer. Properties rejects null values, so a configuration that lacks only DB_SERVER gets past all five tests and then dies with a NullPointerException that does not name the key. If I promise a complete list of what is missing, this key has to be part of it for that vendor.

The smallest variation on the present code would be to keep the five if blocks, replace each exit with a boolean assignment and exit once at the end. That works, but it repeats the same three lines for every key, and the two extra keys would make it seven copies. The keys differ only in name, and so do their messages, so I prefer an array of the common keys and one loop over it. Keys that depend on the vendor are then two short conditions after the loop.

I split the work in two: findMissingParameters returns the keys without a value, and reportMissingParameters prints them. The exit stays in doStep, at the spot where it happens today. The main benefit is that the decision can be exercised without ending the JVM, which is awkward to intercept in a test. I make the finder protected so that a test in the same package or a subclass can call it, while the printing and the small per-key helper remain private.

Take DB_VENDOR=Oracle with only DB_HOST supplied. The present lines print "ERROR: DB_USER is required." and exit with -1; DB_PASS, DB_PORT, DB_DATA and DB_DRIVERS go unmentioned. With the new lines the same input prints an "is required" line for DB_USER, DB_PASS, DB_PORT, DB_DATA and DB_DRIVERS, in that order, then "ERROR: 5 required database parameters are missing for DB_VENDOR=Oracle." and exits with -1. One look at the output is enough to complete the file.

Now take DB_VENDOR=Informix with everything present except DB_SERVER. Today all five tests pass and the put of INFORMIX_SERVER throws the NullPointerException. Afterwards the list holds just DB_SERVER, the output is "ERROR: DB_SERVER is required." and the process exits with -1. There is no closing line in this case, because a count of one adds nothing. It also means that a run with a single missing user, password, host, port or database name prints exactly the line it prints now.

The order of the list matters a little. I keep the five common keys in the sequence in which they are tested today, then add DB_SERVER, then DB_DRIVERS. The first line of output for a configuration missing any of the five is therefore the same as before, and any wrapper that happens to look for that first line still finds it. DB_DRIVERS does change its wording from "must be specified" to "is required", which I accept in exchange for uniform output.

What counts as missing stays as it is for these keys: a null from props.get. I do not extend that to empty strings. An empty password can be deliberate, and refusing it would stop installs that get through these tests today. I also stay with props.get instead of getProperty, because getProperty would consult a defaults table and so could disagree with the locals that the put calls use. The finder has to judge the same values that are used afterwards.

MySQL needs care. The condition around the block lets a local MySQL install through without these fields, and I leave that condition alone. A remote MySQL install does enter the block, and its branch of doStep probably raises its own exception when DB_DRIVERS is null or empty. Replacing that with an exit would alter what a caller can catch, so the finder leaves DB_DRIVERS out for MySQL. The cost is that a remote MySQL user with several gaps learns about the drivers separately.

With DB_DRIVERS judged up front, the later test for a null driver loses its purpose. Every vendor other than MySQL and NODB has a value by then, and MySQL relies on its own branch. I therefore reduce that chain to the NODB case, which still prints "Skipping JDBC_DRIVER", and the case that copies dbDriver into JDBC_DRIVER. Keeping the old test would leave two places with different wording for the same failure, and the second would mislead the next reader.

There is one side effect on unsupported vendors. A misspelled vendor name enters this block too, since it is neither NODB nor MySQL. If its DB_DRIVERS is also missing, the drivers are now complained about first, and the vendor is probably rejected only on the next run. Any missing user or host already takes precedence over the vendor in the same way, so I see this as consistent, and the exit status here is still -1.

Callers are hardly affected. The install sequence registers this step with its output properties in two places, through the constructor, which I leave untouched. An existing test expects doStep to return 1, and a configuration that gets that far today has all the values the finder asks for, so the list is empty and the step carries on. The signature of doStep does not move, and the new method only adds to the class.

Tests should concentrate on the finder. For Oracle with only the host set I would assert the five keys in order; for a complete configuration, an empty list. For Informix without DB_SERVER the list should hold that key alone, and the same gap for another vendor should yield nothing. For MySQL without DB_DRIVERS the list should not name the drivers, and an empty DB_PASS should not count as missing. The closing line is worth one check with captured output, if the suite has a way to intercept the exit.

@@ -7,6 +7,8 @@
 import driver.inpp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +29,15 @@
 	private boolean reinitDb = true;
 
 	/**
+	 * Parameters required for every external database, in the order in
+	 * which they are reported. Vendor specific additions are made in
+	 * <code>findMissingParameters</code>.
+	 */
+	private static final String[] REQUIRED_DB_PARAMS = {
+		"DB_USER", "DB_PASS", "DB_HOST", "DB_PORT", "DB_DATA"
+	};
+
+	/**
 	 * Constructor obtains handle to installation properties.
 	 * @param props the <code>Properties</code>
 	 */
@@ -45,7 +56,8 @@
 	 * parameters are stored in internal variables for accessing
 	 * the database. Depending on the supported database vendor,
 	 * specific values need to be set per vendor. Required values
-	 * are checked prior to continuing.
+	 * are checked prior to continuing, and all missing values are
+	 * reported together before the installation is ended.
 	 */
 	@Override
     public int doStep() throws Exception {
@@ -67,24 +79,10 @@
 		} else if ("NODB".equalsIgnoreCase(dbVendor)) {
 		    System.out.println ("** ** ** !!!! Installing databaselessssss.... !!!! ** ** **");
 	    } else if (!dbVendor.equals("MySQL") || "true".equalsIgnoreCase(remoteMysql)){  //a local MySQL install does not require these fields
-			if (dbUser == null) {
-				System.out.println ("ERROR: DB_USER is required.");
-				System.exit(-1);
-			}
-			if (dbPass == null) {
-				System.out.println ("ERROR: DB_PASS is required.");
-				System.exit(-1);
-			}
-			if (dbHost == null) {
-				System.out.println ("ERROR: DB_HOST is required.");
-				System.exit(-1);
-			}
-			if (dbPort == null) {
-				System.out.println ("ERROR: DB_PORT is required.");
-				System.exit(-1);
-			}
-			if (dbData == null) {
-				System.out.println ("ERROR: DB_DATA is required.");
+			// Report everything that is missing in one run instead of stopping at the first key.
+			List<String> missing = findMissingParameters (dbVendor);
+			if (!missing.isEmpty()) {
+				reportMissingParameters (dbVendor, missing);
 				System.exit(-1);
 			}
 		}
@@ -180,6 +178,7 @@
 			props.put ("INFORMIX_PASS", dbPass);
 			props.put ("INFORMIX_HOST", dbHost);
 			props.put ("INFORMIX_PORT", dbPort);
+			//DB_SERVER is checked above together with the other required values
 			props.put ("INFORMIX_SERVER", dbServer);
 			props.put ("INFORMIX_DATA", dbData);
 			props.put ("INFORMIX", "TRUE");
@@ -235,10 +234,9 @@
 		// Re-read from props rather than the earlier local so the NODB branch's replacement value
 		// is seen.
 		String dbDriver = (String) props.get("DB_DRIVERS");
-		if ((dbDriver == null) && !(("NODB").equalsIgnoreCase(dbVendor))) {
-			System.out.println("ERROR: DB_DRIVERS must be specified");
-			System.exit(-1);
-		}else if(("NODB").equalsIgnoreCase(dbVendor)){
+		// A missing DB_DRIVERS has already ended the step: MySQL throws in its own branch, all
+		// other vendors are covered by the check for required values.
+		if (("NODB").equalsIgnoreCase(dbVendor)) {
 			System.out.println("Skipping JDBC_DRIVER");
 		} else {
 			props.put  ("JDBC_DRIVER", dbDriver);
@@ -285,6 +283,51 @@
 	@Override
     public boolean checkState () {
 		return true;
+	}
+
+	/**
+	 * Collects the required database parameters that have no value. Only
+	 * absent keys count as missing; an empty value is accepted.
+	 * @param dbVendor the database vendor as given in DB_VENDOR.
+	 * @return the missing keys in reporting order, empty if none is missing.
+	 */
+	protected List<String> findMissingParameters (String dbVendor) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_DB_PARAMS.length; i++) {
+			addIfMissing (missing, REQUIRED_DB_PARAMS[i]);
+		}
+
+		// Informix needs a server name in addition to host and port.
+		if ("Informix".equalsIgnoreCase (dbVendor))
+			addIfMissing (missing, "DB_SERVER");
+
+		// For MySQL a missing DB_DRIVERS is raised as an exception by its branch in doStep.
+		if (!"MySQL".equals (dbVendor))
+			addIfMissing (missing, "DB_DRIVERS");
+
+		return missing;
+	}
+
+	/**
+	 * Adds the key to the list when the installation properties lack it.
+	 */
+	private void addIfMissing (List<String> missing, String key) {
+		if (props.get (key) == null)
+			missing.add (key);
+	}
+
+	/**
+	 * Prints one error per missing parameter, followed by the total when
+	 * there is more than one.
+	 */
+	private void reportMissingParameters (String dbVendor, List<String> missing) {
+		for (int i = 0; i < missing.size(); i++) {
+			System.out.println ("ERROR: " + missing.get (i) + " is required.");
+		}
+		if (missing.size() > 1) {
+			System.out.println ("ERROR: " + missing.size()
+					+ " required database parameters are missing for DB_VENDOR=" + dbVendor + ".");
+		}
 	}
 
 	/**
